On the setup checklist, tapping a row whose step is still locked does nothing. Someone who taps the employee or shifts row too early gets no response and may think the screen is broken. A tap on a locked row should briefly show the heading of the step that has to be finished first, in the wording the checklist already uses. With no departments or roles, both later rows should point to step 1. Once those exist but employees do not, the shifts row should point to step 2. A row that becomes locked again should also give this hint instead of opening its create screen. Unlocked rows keep working as they do now.

The checklist is meant to walk a new manager through three steps in order, and configureView unlocks each row only when the step before it is done. A locked row is simply a row without a click handler. The comment on the employee row says it only gets one once departments or roles exist, and the description of configureView says the shifts row gets no listener while employees are missing. So a tap on either row at the wrong moment is swallowed, and nothing on the row itself says why.

The state needed to answer the tap is already at hand. hasDepartmentsOrRoles decides whether step 1 is done, and the step headings exist as string resources. What is missing is a handler for the locked case. I want it to show the heading of the step that is open now, because that is the one thing the manager can act on. Reusing the existing headings also keeps the hint in the same words as the checklist, so there is no new text to write or translate.

I considered putting the hint into each unfinished branch, next to where the heading is set. That needs the employee row and the shifts row handled when step 1 is open, and the shifts row again when step 2 is open, so the same rule is spread over two branches. Setting both hints at the start of configureView is simpler. Every pass begins with the two later rows locked, and the checks further down put the real handler on a row when its step is reached. A view holds one click listener at a time, so the later call wins and the hint never runs alongside the create screen.

Another option is to send the tap straight to the create screen of the open step. I decide against it, since tapping a shifts row and landing on a department form would be more confusing than silence. A short toast answers the question and leaves the manager on the checklist.

Take an account with no departments or roles. Today neither later row has a listener on the first pass, so tapping either one has no effect. With the new lines, hasDepartmentsOrRoles is false, both rows receive dashboard_setup_title_step_1, and a tap on either shows that heading. Now take an account with a department but no second user. The employee row gets its hint first and then, inside the check, the listener that starts AddEmployeeActivity, so it opens the create screen as before. The shifts row receives dashboard_setup_title_step_2, and a tap shows that heading instead of nothing.

One side effect is wanted but worth stating. The view can be configured more than once in the life of the fragment, since onStart begins the loading again. If departments existed on an earlier pass and hasDepartmentsOrRoles is false on a later one, the employee row currently keeps its old listener and still opens the create screen, although the checklist treats that step as locked. Starting each pass from the locked state closes that gap. I leave the row opacity alone, so such a row may still look active; the hint at least explains it.

Three comments stop being true and have to follow. The file header says each row's handler opens a create screen, the description of configureView says the shifts row gets no listener in its example, and the line above the employee listener says there is no handler before step 1 is done. Nothing changes for the code that uses the fragment: SetupDashboardActivity creates it with the empty constructor, and the bound fields keep their names and types.

A test should set the flags, run configureView and tap the rows. With all flags false, both later rows should show the step 1 heading and start no activity. With only hasDepartmentsOrRoles true, the shifts row should show the step 2 heading and the employee row should start AddEmployeeActivity without a toast. A last case should go from true back to false on the same instance and check that the employee row then gives the hint.

@@ -3,8 +3,8 @@
  * starts three background queries, and each completion callback sets one of the has* flags. The
  * shifts callback dismisses the loading indicator and calls configureView. configureView unlocks
  * each row only when the step before it is done, marks finished steps, highlights the next step
- * and sets the checklist heading. Each row's click handler opens the screen that creates the
- * missing data.
+ * and sets the checklist heading. An unlocked row's click handler opens the screen that creates
+ * the missing data. A locked row's click handler shows which step has to be finished first.
  */
 package com.zaldarix.android.fragments.dashboard;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,12 +146,33 @@
     }
 
     /**
+     * Gives a locked row a click handler that briefly shows the heading of the step that has to be
+     * finished first. configureView replaces this handler when it unlocks the row.
+     */
+    private void explainLockedRow(RelativeLayout row, final int openStepTitle) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(requireContext(), openStepTitle, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Nested checks build the checklist step by step. For example, with hasDepartmentsOrRoles true
-     * and hasEmployees false, the first row is marked done, the employee row becomes clickable and
-     * its title turns tangerine, and the heading shows step 2. The shifts row gets no listener and
-     * its alpha is not raised here.
+     * and hasEmployees false, the first row is marked done, the employee row opens its create
+     * screen and its title turns tangerine, and the heading shows step 2. The shifts row stays
+     * locked: a tap on it shows the step 2 heading, and its alpha is not raised here.
      */
     private void configureView() {
+        // Every pass starts with the two later rows locked, so a row that was unlocked on an
+        // earlier pass does not keep its old handler. The checks below unlock them again. The hint
+        // names the step that is open now, so both rows point to step 1 while it is unfinished.
+        explainLockedRow(employeeRow, R.string.dashboard_setup_title_step_1);
+        explainLockedRow(shiftsRow, hasDepartmentsOrRoles
+                ? R.string.dashboard_setup_title_step_2
+                : R.string.dashboard_setup_title_step_1);
+
         // The first row is always made fully opaque because it is the first step, and it is shown
         // whatever the flags hold.
         deptRoleTitle.setAlpha(1);
@@ -166,7 +188,8 @@
 
             employeeTitle.setAlpha(1);
             employeeDesc.setAlpha(1);
-            // The employee row only gets a click handler once departments or roles exist.
+            // The employee row opens the create screen only once departments or roles exist. This
+            // handler replaces the locked-row hint set at the start of the method.
             employeeRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
